On the admin comment list, the state given to the page can disagree with the comments listed. An arrow class is set when no usable column came with the request, and an empty or unknown sort value counts as descending. Search text is handed back even when no field was chosen and nothing was searched, while text made only of spaces counts as a search. An arrow should appear only over a list sorted that way, with only asc and desc accepted as directions. The search box should show only text that was searched, without surrounding spaces.

The page learns about the list from a few values that preFetch leaves behind: the next sort direction, the arrow class, the column name and the search text. Today all four of those are settled from the raw request rather than from what is sent to the select. When the two differ, the administrator reads a page that describes a list other than the one on screen.

The sort part is the clearest case. In the asc branch the order clause is sent only if isElementName accepts columnName, but setSort("desc") and setSortClass("downarrow") run after that check whatever it says. The last branch has the same shape with "uparrow". So the check guards the query and nothing guards the report about the query.

The last branch has a second weakness: it is a plain else. Anything that is not "default" and not "asc" lands there, including an empty string. The null test at the top turns only a missing sort parameter into "default", so a request carrying an empty sort value goes down the descending path. A form that sends a blank sort field would probably do exactly that.

Take a request with sort empty and columnName empty. Under the present lines getSort() is "", both comparisons fail, the else branch runs, isElementName turns the empty column down, and the page ends up with sort "asc" and class "uparrow" over a list that has no order clause. With the new lines the applied direction is "default", so no order clause is sent, the next direction is "asc" and the class is "default". The next click is the same, but the false arrow is gone.

Take also sort=asc with columnName=postedDate, the ordinary case. Today it sends an ascending order clause on postedDate, then sets "desc" and "downarrow". After the change the direction resolves to "asc", the clause text is the same, and the next direction and class are again "desc" and "downarrow". The desc request likewise keeps its clause, its "asc" follow-up and its "uparrow".

The search part is the same mistake in another place. setSearchValue(txtvalue) runs unconditionally, while the search itself needs both a field and some text. If txtvalue is "spam" and searchField is missing, the page gets "spam" back although the condition is false and nothing was searched. The opposite happens with three spaces and a chosen field: the text is not equal to "", so a search runs, while the box looks empty to the reader.

I want one decision per topic, taken once and used for both the query and the page. For search that is a boolean, searching, computed next to the parameters; it drives the where clause condition and the value handed to setSearchValue. For sort it is a direction that is "asc", "desc" or "default", worked out from the requested value and the column together.

A smaller fix would be to move the setSort and setSortClass calls inside the two isElementName checks. That leaves both fields without a proper value when the check fails: sort would still hold the raw parameter, and sortClass its initial empty string. Each branch would then need its own else repeating the default case. Settling the direction first makes the three outcomes plain and lets a single line send the clause.

Putting the raw parameter into the sort field first and replacing it later is also worth ending. The field is typed Object and its comment has to explain that it holds two different things at different moments. If the requested value stays local to preFetch, the field only ever means the direction for the next request, and that comment has to say so. The file's opening comment should also describe the applied state rather than copied parameters.

Trimming is the one place where a real search changes. Text such as "spam " is now searched as "spam". The trailing space cannot be seen in the box, so I count it as part of the same disagreement. A posted date search appends a time to the UI text, as the comment above that branch says, so a stray leading space there can only get in the way. The cost is that someone who deliberately ends a search with a space gets a somewhat wider match, which I accept.

Treating an unknown direction as unsorted is also visible. A request with sort=ASC and a good column is sorted descending today, which is the reverse of what it seems to say; it will now come back unsorted. I considered ignoring case, but the code here only ever hands out lower-case "asc" and "desc", so links built from getSort() keep working and there is no need to widen what is accepted.

I leave the column name as it is. setColumnName still stores what the request sent, even when no sort is applied, because a page may use it for more than the arrow and that would have to be checked first. The approval filter needs no attention for this purpose. The signatures of getSort, getSortClass and getSearchValue do not change. BlogAdminCommentListWidget refers to this helper only by class name, for the code inserter and the page import, so nothing there is affected.

The page template should be looked at once. If it compares the class with "downarrow" and "uparrow" only, the "default" value simply means no arrow, and the first visit to the page already produces that value today. So the template probably copes without any work, since no new class name is introduced.

Tests should pin the pairing rather than single values. For sort: asc and desc with postedDate each give their clause, arrow and next direction; asc with an empty column, and an empty or unknown sort with a good column, give no clause, "default" and "asc". For search: text without a field returns an empty search value, spaces only with a field does not search, and " spam " with a field both searches for and hands back "spam". These need a stand-in for the request and for the Xpc call, so the direction rules are the part easiest to cover first.

@@ -1,7 +1,9 @@
 /*
  * Lists blog comments for the admin page with an optional search, an approval filter and a column
- * sort. preFetch copies request parameters into fields for the page and builds a whereClause in a
- * buffer. It adds an order clause when the sort column is a valid element name, runs a select on
+ * sort. preFetch works out which search and which sort the request really leads to, and hands the
+ * page that state, so the arrow and the search text always describe the list shown. It builds a
+ * whereClause in a buffer and adds an order clause when the direction is asc or desc and the sort
+ * column is a valid element name. It then runs a select on
  * phinza.D.blogComment and stores the reply in comments. getFmtPostedDate formats each stored
  * posted date for display using the blog date setting.
  */
@@ -21,12 +23,23 @@
 
 public class BlogAdminCommentListProductionHelper extends WbdProductionHelper {
 
+	/**
+	 * The list is not ordered. Also the style class the page gets in that case.
+	 */
+	private static final String SORT_DEFAULT = "default";
+	private static final String SORT_ASC = "asc";
+	private static final String SORT_DESC = "desc";
+
 	private XData comments = null;
 	/**
-	 * Typed as Object; preFetch stores the raw parameter here first, then replaces it with the
-	 * direction for the next request.
+	 * Typed as Object; preFetch stores the direction for the next request here, never the raw
+	 * parameter.
 	 */
 	private Object sort;
+	/**
+	 * Either default, downarrow or uparrow. preFetch sets an arrow only when it has sent an order
+	 * clause.
+	 */
 	private String sortClass = "";
 	private String columnName = "";
 	private String fmtPostedDate = "";
@@ -34,6 +47,9 @@
 	 * Key passed to the blog setting lookup in getFmtPostedDate, not a format pattern itself.
 	 */
 	private String UI_DATEFORMAT = "16";
+	/**
+	 * The trimmed text the list was searched for, or empty when no search took place.
+	 */
 	private String searchValue="";
 	private String labelName = "";
 	private String blogSettingDateFormat = "";
@@ -44,14 +60,18 @@
 	public XData preFetch(UimData ud) throws Exception {
 		JspHelper uh =(JspHelper) ud;
 	    HttpServletRequest request = uh.getRequest();
-	    final String sort = request.getParameter("sort") == null ? "default" : request.getParameter("sort");
-	    setSort(sort);
 	    String fieldName = request.getParameter("columnName");
 	    fieldName = fieldName == null ? "" : fieldName;
 	    setColumnName(fieldName);
+	    // The direction the list will really have, which is not always the one requested.
+	    final String direction = appliedDirection(request.getParameter("sort"), fieldName);
 	    String searchField = request.getParameter("searchField") == null ? "" : request.getParameter("searchField");
-	    String txtvalue = request.getParameter("txtvalue") == null ? "" : request.getParameter("txtvalue");
-	    setSearchValue(txtvalue);
+	    // Spaces around the text cannot be seen in the search box, so they are not searched for.
+	    String txtvalue = request.getParameter("txtvalue") == null ? "" : request.getParameter("txtvalue").trim();
+	    // A search needs both a field and some text. The page gets the text back only when it was
+	    // used, so the box never shows a search that did not take place.
+	    final boolean searching = !"".equals(searchField) && !"".equals(txtvalue);
+	    setSearchValue(searching ? txtvalue : "");
 	    String labelName = request.getParameter("labelName") == null ? "" : request.getParameter("labelName");
 	    setLabelName(labelName);
 	    // A missing filter and the value all both become empty, meaning no approval condition is
@@ -62,7 +82,7 @@
 		StringBuffer sb = new StringBuffer();
 		// With a search, the field condition and the optional approval condition are joined under
 		// one and expression.
-		if(!"".equals(searchField) && !"".equals(txtvalue)){
+		if(searching){
 			sb.append("<whereClause>\n");
 			sb.append("<expr op='and' returnType='char'>\n");
 			// A posted date search covers the whole day: the UI text plus 00:00:00 and plus
@@ -107,24 +127,13 @@
 			
 		}
 		
-		// asc orders ascending, and the next request then asks for desc with downarrow; any other
-		// non-default value orders descending, and the next request asks for asc with uparrow.
-		if("default".equals(getSort())){
-			setSort("asc");
-			setSortClass("default");
-		}else if("asc".equals(getSort())){
-		    if(isElementName(columnName)){
-		        xpc.input("<orderClause><" + columnName + " orderType='asc' /></orderClause>" );
-		    }
-		    setSort("desc");
-		    setSortClass("downarrow");
-		}else{
-		    if(isElementName(columnName)){
-		        xpc.input("<orderClause><" + columnName + " orderType='desc' /></orderClause>" );
-		    }
-		    setSort("asc");
-		    setSortClass("uparrow");
-		 }
+		// The order clause, the next direction and the arrow all follow from the one applied
+		// direction, so an arrow never stands over a list that was not ordered.
+		if(!SORT_DEFAULT.equals(direction)){
+			xpc.input("<orderClause><" + columnName + " orderType='" + direction + "' /></orderClause>" );
+		}
+		setSort(nextDirection(direction));
+		setSortClass(sortClassFor(direction));
 		XData oComments = xpc.run();
 		setComments(oComments);
 		// The date setting is converted for UI use here, separately from the format
@@ -199,6 +208,46 @@
 	}
 	
 	/**
+	 * Works out the direction the list is really ordered in. Only asc and desc count as
+	 * directions, and only together with a column that can be ordered by; a missing, empty or
+	 * unknown value, or an unusable column, leaves the list in its default order.
+	 */
+	private static String appliedDirection(String requestedSort, String column) {
+		if (!isElementName(column)) {
+			return SORT_DEFAULT;
+		}
+		if (SORT_ASC.equals(requestedSort)) {
+			return SORT_ASC;
+		}
+		if (SORT_DESC.equals(requestedSort)) {
+			return SORT_DESC;
+		}
+		return SORT_DEFAULT;
+	}
+
+	/**
+	 * The direction the next request should ask for: desc after an ascending list, asc after a
+	 * descending or unordered one.
+	 */
+	private static String nextDirection(String direction) {
+		return SORT_ASC.equals(direction) ? SORT_DESC : SORT_ASC;
+	}
+
+	/**
+	 * The style class for the applied direction: downarrow for an ascending list, uparrow for a
+	 * descending one and default when the list is not ordered.
+	 */
+	private static String sortClassFor(String direction) {
+		if (SORT_ASC.equals(direction)) {
+			return "downarrow";
+		}
+		if (SORT_DESC.equals(direction)) {
+			return "uparrow";
+		}
+		return SORT_DEFAULT;
+	}
+
+	/**
 	 * Same check as in the blog list helper: a letter or underscore first, then letters, digits,
 	 * underscores, hyphens or dots, so a columnName of postedDate passes while a value with spaces
 	 * or angle brackets does not.
